On the private key import screen, a key submitted before the bundled web page has finished loading is lost. The page's import function does not exist yet, so nothing answers, and the loading dialog stays up waiting for a reply that never comes. A user who pastes a key and taps Next quickly on a slow device can hit this.

A key submitted early should be processed as soon as the page is ready, with the loading dialog shown throughout. Keys submitted after the page has loaded should behave exactly as they do now.

importWithWif shows the loading dialog, escapes the key and posts a loadUrl with a javascript: address that calls the page's importWithWif function. Nothing there asks whether the page is ready. initWebView starts loading the asset page with loadHeaderWeb and returns at once, because WebView loads asynchronously. There is therefore a window in which the user can submit a key while the document and its scripts are still on their way.

In that window the javascript: address runs against a document that has no importWithWif function. The script fails inside the WebView and Java hears nothing about it. By its own comment, the dialog stays until a bridge callback closes it, and that callback can only come from the function that never ran. The key is dropped and the screen keeps waiting. The window is probably short on a fast phone, but a page that does key work in script is likely to carry a fair amount of code, so on a slow one a paste and a quick tap can fit inside it.

What is missing is a record of whether the page has loaded, and WebView offers that through WebViewClient.onPageFinished. I keep a boolean, mPageLoaded, and one held call, mPendingImportCall. When the page is not ready, importWithWif stores the finished javascript: address instead of posting it. When onPageFinished arrives, it sets the flag and, if a call is held, clears the field and loads it. All of this happens on the main thread, since both the submit handlers and the client callback run there, so no locking is needed.

Another way is to keep Next disabled until the page has loaded. That would tie the button to two conditions, and the keyboard's done action also starts verification, so it would need the same rule. The user would also face a dead button with no explanation. A fixed delay before loadUrl only guesses at the load time. Holding the call keeps the interaction as it is, and the dialog already tells the user that work is going on.

Take the key abc. At present, submitting it always posts javascript:importWithWif( 'abc' ). If the page is still loading, that has no effect and the dialog remains. With the new lines the same address goes into mPendingImportCall, and onPageFinished loads it once the function should exist. If the page has already finished, the address is posted through mHandler just as today. A key such as a\b'c still becomes a\\b\'c inside the quotes on both routes, because the escaping happens before the choice is made.

Some details matter. The held field is cleared before the call is loaded, because some WebView versions may report onPageFinished again for a javascript: address, and a second report must not submit the key twice. initWebView resets both fields because it always creates a new WebView: a flag left over from an earlier page would bring the fault back, and an old held key would be submitted without the user asking. If a second key were somehow submitted while one is held, the later one replaces it, which seems the right meaning.

I set the client after loadHeaderWeb, not before it. If that helper installs a client of its own, mine would otherwise be replaced, the flag would never be set and every key would be held for good. Page events reach the main thread only after initWebView has returned, so the late placement misses nothing. It still has to be checked whether the helper does install a client, because its behaviour would then be overridden here. It also needs checking that the page defines its function during the normal load and not from a later asynchronous script, since onPageFinished would be too early for that.

A test should submit a key before onPageFinished and see no javascript: load until the callback fires, then exactly one with the expected address. A second onPageFinished should cause no further load. A key submitted after loading should go out through the handler directly. The two activities that host this fragment, for login and for password reset, need no change, as the way they receive the key stays the same.

@@ -2,7 +2,8 @@
  * Lets the user enter a private key, passes it to a script page loaded in a WebView created in
  * code, and verifies the resulting owner key with the account service. The Next button or the
  * keyboard's done action runs verifyPrivateKey, which checks the field and calls importWithWif.
- * importWithWif shows a loading dialog and calls the page's importWithWif function. The page
+ * importWithWif shows a loading dialog and calls the page's importWithWif function, or holds the
+ * call back until the page has finished loading. The page
  * answers through the "android" bridge with generateKeystore or checkMnemonic. generateKeystore
  * encrypts the owner key and calls verifyOwnerKey, and on success the host's PrivateKeyListener
  * gets the trimmed input and the encrypted owner key.
@@ -24,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,6 +67,15 @@
     private MaterialDialog mLoadingDialog;
     private WebView mWebView;
     /**
+     * True once the asset page has finished loading, so its importWithWif function can be called.
+     * Read and written on the main thread only.
+     */
+    private boolean mPageLoaded;
+    /**
+     * The script call for a key submitted before the page was ready, or null when none is waiting.
+     */
+    private String mPendingImportCall;
+    /**
      * Main-looper handler. WebView bridge methods run on a background thread, so they post here
      * before touching the dialog or views.
      */
@@ -171,7 +182,25 @@
         final String newUA = PixgramUtils.addAndroidWebUA(mWebView);
         LogUtils.e("ImportPrivateKeyFragment  new UA  = " + newUA);
         PixgramUtils.registerTokenToWeb("file:///android_asset/index.html");
+        // A new WebView starts with an unloaded page and no key waiting for it.
+        mPageLoaded = false;
+        mPendingImportCall = null;
         PixgramUtils.loadHeaderWeb(mWebView, "file:///android_asset/index.html");
+        // Set after loadHeaderWeb so that nothing done there can replace it. Page events are
+        // delivered to the main thread later, so none is missed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+                if (mPendingImportCall != null) {
+                    // Cleared first, so a repeated page event cannot submit the key twice.
+                    String importCall = mPendingImportCall;
+                    mPendingImportCall = null;
+                    view.loadUrl(importCall);
+                }
+            }
+        });
         mWebView.addJavascriptInterface(this, "android");
     }
 
@@ -271,15 +300,22 @@
     }
 
     private void importWithWif(String wif) {
-        // Shown before the script call is queued, so the dialog covers the whole round trip until
-        // a bridge callback closes it.
+        // Shown before the script call is queued or held back, so the dialog covers any wait for
+        // the page and the whole round trip until a bridge callback closes it.
         mLoadingDialog.show();
         // Escape the key so it cannot break out of the JavaScript string literal
         String escapedWif = wif.replace("\\", "\\\\").replace("'", "\\'");
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of
         // each quote is not doubled again. For example a\b'c becomes a\\b\'c inside the quoted
-        // argument. loadUrl is posted to keep it on the main thread.
-        mHandler.post(() -> mWebView.loadUrl("javascript:importWithWif( '" + escapedWif + "' )"));
+        // argument.
+        String importCall = "javascript:importWithWif( '" + escapedWif + "' )";
+        if (!mPageLoaded) {
+            // The page's function does not exist yet. onPageFinished makes the call instead.
+            mPendingImportCall = importCall;
+            return;
+        }
+        // loadUrl is posted to keep it on the main thread.
+        mHandler.post(() -> mWebView.loadUrl(importCall));
     }
 
 }
